The expense-item share card on the reimbursement analysis page only has seven colours. When the selected range has more than seven expense items, the eighth item reuses blue, the ninth reuses orange, and so on. The pie then shows different items in the same colour, and the legend can't tell them apart. The pie should keep one distinct colour per slice. When there are more items than colours, the largest items should stay individually visible and the smaller remainder should be shown together as a single "其他" slice with a matching legend row. Ranges with seven or fewer items should look exactly as they do now.

Today `initData` builds a fixed list of seven colours: blue, orange, yellow, green, pink, purple, red. The comment there already admits what happens beyond that. With nine items, index 8 wraps to 8 % 7 = 1 and reuses orange. In `getDataHttpSuccess` each legend row takes `colors.get(i % colors.size())`. The `PieDataSet` gets the same seven-entry list, and the chart library cycles it in order. So slice and row stay in step with each other, but from the eighth item on two unrelated items share a swatch. For a chart whose only job is to show which expense item takes which share, that makes the legend ambiguous exactly when there is the most to read.

Take a range with nine items whose totals are 900, 800, 700, 600, 500, 400, 300, 200 and 100, in that server order. Under the present lines the 900 item and the 200 item are both blue. The 800 item and the 100 item are both orange. Nothing on screen tells the user which blue wedge is which row.

Adding more colours only moves the point where the repeat starts. It also needs colour resources I can only assume exist in the shared resource package. Generating hues at runtime would break the card's look against its sibling cards, which probably use the same named palette. Folding the tail keeps the palette as it is and guarantees uniqueness for any number of items. It is also the usual reading of a pie: beyond a handful of slices, small wedges are unreadable anyway. The full breakdown is still one tap away through `btnAll`, which opens the detail page for the same `begindate` and `enddate`.

The rule I want is this. If the list has no more items than there are colours, every item is kept, and the card behaves exactly as now. If it has more, the `colors.size() - 1` items with the largest absolute total keep their own slice and row. Everything else is merged into one "其他" entry drawn in the last colour of the list. With the current seven colours that means six named items plus 其他 in red, so no colour appears twice.

I rank by absolute total on purpose. The existing loop already sizes slices with `decimal.abs()`, since a pie cannot draw negative values. A large refund should count as large here too, otherwise it would be folded away while tiny positive items stay visible. For the merged entry I sum the absolute totals for the slice size and the signed server ratios for the percentage text. This keeps the split the existing code already has, where the wedge comes from totals and the printed percentage comes from the server's `ratio` field.

The kept items stay in their original server order rather than being re-sorted, and 其他 always goes last. The server probably returns the list in a meaningful order. Keeping that order means a range just over the limit does not suddenly reshuffle the rows the user is used to. Ranking is only used to decide membership. I do it with a list of indices sorted by a `Comparator` through `Collections.sort`. That sort is stable, so items with equal magnitude keep server order when the cut falls among them. This also avoids naming the model's element type. The loop only calls `getTotal`, `getRatio` and `getOfullname` on `model.getList().get(i)`, and I keep to those calls. `new BigDecimal(...getTotal())` is already used in exactly that form, so the comparator can use it too.

The structure of `getDataHttpSuccess` changes. The inflate-and-fill code for a legend row moves into a small helper that takes a name, a ratio and a colour. The kept items and the 其他 row then go through the same code. The old comment about inflating with a null parent, and the WRAP_CONTENT params set by hand, move with it unchanged. The helper adds to `linearItem` without a null check, as the old loop did. The loop then either accumulates an item into the 其他 sums or draws it with the next free colour, which is `colors.get(entries.size())`. Alongside the entries I build a parallel list of the colours actually used and hand that to `pieDataSet.setColors` instead of the whole palette. Each slice colour is then stated explicitly and equals its row's swatch by construction, instead of relying on both sides cycling the same list in step.

The index bound works out. When nothing is folded, the list size is at most `colors.size()`, so `entries.size()` never exceeds six with seven colours. When folding, at most `colors.size() - 1` items are kept, so the kept items use indices 0 to 5 and 其他 takes index 6. No modulo is needed any more.

The early return for a null or empty list stays untouched. It still clears the chart so it shows "暂无数据" and still empties `linearItem`, so an old range never lingers. The `removeAllViews` call before the rows are rebuilt also stays. A refetch after choosing a new range in `timeChoose`, or after `refresh()` reruns `initData`, still starts from an empty legend. `refresh()` rebuilding the colour list is harmless, because the fold rule reads only the list's size and order.

The comments that become false need mending. The one in `initData` says index 8 reuses orange, and the loop comment says row i uses `colors.get(i % colors.size())`. Both describe the wrap-around that no longer happens. I rewrite them to state the fold rule instead. The label "其他" goes into a private constant next to the colour field, so the slice label and the row text cannot drift apart.

Back to the nine-item example under the new lines. The six largest, 900 down to 400, keep their own slice and row in server order, coloured blue, orange, yellow, green, pink and purple. The 300, 200 and 100 items are folded into one red 其他 slice of size 600 out of 4500. Its row shows the sum of those three items' server ratios. For an eight-item range, only the two smallest by magnitude are merged. For a range with exactly seven items nothing changes: all seven rows appear in server order, coloured blue through red as today, with no 其他 row.

A second example with signs: eight items whose totals are 50, -700 and six items of 10 each. The -700 refund ranks first by magnitude and stays visible. The 50 item stays as well. Four of the 10-items keep their place by stable order, and the last two 10-items fold into a 其他 slice of 20.

Nothing a caller sees changes. `setRefreshInterface` and `refresh()` keep their signatures, and the `refreshFinish(true)` calls are untouched. The activity that hosts this view keeps working as it does. The new imports are `Arrays`, `Collections` and `Comparator` from `java.util`, all standard library.

A test should pin down several things. Seven items yield seven rows with no 其他 and the same colours as before. Eight and nine items yield six named rows plus one 其他 row. No two entries passed to the data set share a colour, and each legend swatch equals its slice colour. Ranking uses absolute totals, with ties resolved in server order. The 其他 slice value is the sum of the folded items' absolute totals. An empty list still clears both chart and legend.

@@ -36,6 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,8 @@
     private ReimburseRefreshInterface refreshInterface;
     //饼图颜色
     private ArrayList<Integer> colors;
+    //超出颜色数量时合并显示的项目名称
+    private static final String OTHER_NAME = "其他";
     /**
      * Kept to inflate the legend rows in getDataHttpSuccess.
      */
@@ -110,7 +115,8 @@
         returntype = "jsonarray";
         colors = new ArrayList<>();
         // Seven colours in a fixed order, rebuilt on every initData call so refresh starts from a
-        // new list; with nine items, index 8 wraps to 8 % 7 = 1 and reuses orange.
+        // new list; colours never repeat, because with more items than colours the smallest ones
+        // are merged into one "其他" slice that takes the last colour.
         colors.add(getResources().getColor(com.zalderex.R.color.blue));
         colors.add(getResources().getColor(com.zalderex.R.color.orange));
         colors.add(getResources().getColor(com.zalderex.R.color.yellow));
@@ -192,39 +198,45 @@
         if (linearItem!=null){
             linearItem.removeAllViews();
         }
+        // Items not kept by findKeptItems are summed into one "其他" slice and row, shown last.
+        boolean[] kept = findKeptItems();
+        BigDecimal otherTotal = BigDecimal.ZERO;
+        BigDecimal otherRatio = BigDecimal.ZERO;
+        boolean hasOther = false;
+        // The colour of every entry, in entry order, so each legend swatch matches its slice.
+        ArrayList<Integer> entryColors = new ArrayList<>();
         for (int i = 0; i < model.getList().size(); i++) {
-            // Inflating with a null parent drops the item layout's root layout params, which is
-            // why WRAP_CONTENT params are set by hand on the next two lines.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_reimburse_analysis_project_proportion_item,null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            View colorView = view.findViewById(R.id.colorView);
-            TextView textName = view.findViewById(R.id.textName);
-            textName.setTextSize(12);
-            TextView textScale = view.findViewById(R.id.textScale);
-            textScale.setTextSize(12);
-            // Row i uses colors.get(i % colors.size()), and the data set below gets the same list,
-            // repeated in order, so each legend swatch matches its slice.
-            colorView.setBackgroundColor(colors.get(i % colors.size()));
-            textName.setText(model.getList().get(i).getOfullname());
-            linearItem.addView(view);
             // Slice sizes use the absolute total because a pie cannot draw negative values; totals
             // 300 and -100 give slices of 75% and 25%, while the row text shows the server's own
             // ratio instead.
             BigDecimal decimal = new BigDecimal(model.getList().get(i).getTotal());
             BigDecimal ratio = new BigDecimal(model.getList().get(i).getRatio());
+            if (!kept[i]){
+                otherTotal = otherTotal.add(decimal.abs());
+                otherRatio = otherRatio.add(ratio);
+                hasOther = true;
+                continue;
+            }
+            // Kept items take the colours in order and never need more than colors.size().
+            int color = colors.get(entries.size());
             String name = model.getList().get(i).getOfullname();
-            // The percentage comes from the ratio field, not from the slice sizes, so it may
-            // differ from what the pie shows when totals are negative.
-            textScale.setText(DecimalUtils.formatFloatNumber(ratio.doubleValue())+"%");
+            addLegendRow(name, ratio, color);
             PieEntry entry = new PieEntry(decimal.abs().floatValue(),name);
             entries.add(entry);
+            entryColors.add(color);
+        }
+        if (hasOther){
+            // The merged slice always takes the last colour, which no kept item uses.
+            int color = colors.get(colors.size()-1);
+            addLegendRow(OTHER_NAME, otherRatio, color);
+            entries.add(new PieEntry(otherTotal.floatValue(),OTHER_NAME));
+            entryColors.add(color);
         }
         // 设置饼图中心圈的文字描述
         pieChart.setCenterText("");
         PieDataSet pieDataSet = new PieDataSet(entries, null);
         //设置数据显示颜色
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(entryColors);
         //设置饼图显示数据
         PieData pieData = new PieData(pieDataSet);
         //饼图不显示数据
@@ -233,6 +245,54 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Marks which items keep their own slice. With no more items than colours all are kept;
+     * otherwise only the colors.size() - 1 largest by absolute total are, ties keeping server order.
+     */
+    private boolean[] findKeptItems(){
+        int size = model.getList().size();
+        boolean[] kept = new boolean[size];
+        if (size <= colors.size()){
+            Arrays.fill(kept, true);
+            return kept;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BigDecimal totalA = new BigDecimal(model.getList().get(a).getTotal()).abs();
+                BigDecimal totalB = new BigDecimal(model.getList().get(b).getTotal()).abs();
+                return totalB.compareTo(totalA);
+            }
+        });
+        for (int i = 0; i < colors.size() - 1; i++) {
+            kept[order.get(i)] = true;
+        }
+        return kept;
+    }
+
+    private void addLegendRow(String name, BigDecimal ratio, int color){
+        // Inflating with a null parent drops the item layout's root layout params, which is
+        // why WRAP_CONTENT params are set by hand on the next two lines.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_reimburse_analysis_project_proportion_item,null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        View colorView = view.findViewById(R.id.colorView);
+        TextView textName = view.findViewById(R.id.textName);
+        textName.setTextSize(12);
+        TextView textScale = view.findViewById(R.id.textScale);
+        textScale.setTextSize(12);
+        colorView.setBackgroundColor(color);
+        textName.setText(name);
+        // The percentage comes from the ratio field, not from the slice sizes, so it may
+        // differ from what the pie shows when totals are negative.
+        textScale.setText(DecimalUtils.formatFloatNumber(ratio.doubleValue())+"%");
+        linearItem.addView(view);
+    }
+
     private void setListener(){
         timeChoose.clickTimeListener(new TimeChooseInterface() {
             @Override
